When the referral-template request comes back with status 200 and data, but the data cannot be copied into the client model, the exception escapes from onResponse and the listener is never called. A missing template list is one such case. The screen waiting on the listener then hangs with no success and no error. Every request should end in exactly one listener call, with such bodies reported as errors.

Other code that already holds a server referral response should also be able to reuse the same conversion. Today the copying logic is locked inside the callback.

Today onResponse does three jobs at once. It classifies the HTTP result, it copies the server templates into client beans, and it notifies the listener. The copying sits inline inside the `response.code() == 200 && response.body() != null` branch. It runs straight off `sAppReferralModel.getData().getReferralTemplates()` in a for-each loop, with no protection around it. When the data object is present but its template list is null, the loop throws a NullPointerException. Any other runtime failure while reading a template also escapes. In both cases the exception propagates out of onResponse, and neither listener.onSuccess nor listener.onError is ever reached. The class comment promises that every HTTP result ends at the listener, and this path breaks that promise.

The cause is that the conversion is not separated from delivery. Nothing stands between a failed copy and the caller's callback. The fix has two parts. First, I pull the copy into its own public static method, toClientModel, which takes an SAppReferralModel and returns an AppReferralModelRes. It returns null when getData() is null, so onResponse can still tell "200 but no data" apart from a real result. Second, onResponse calls toClientModel inside a try that catches RuntimeException. It turns a caught exception into an error with CoveUtil.toApiErrorModel, the same helper onFailure already uses for a Throwable. Then it returns.

I keep listener.onSuccess outside the try on purpose. If it sat inside, an exception thrown by the listener's own code would be caught and answered with onError. The listener would then receive two callbacks for one request, which is worse than the bug I am fixing. The try covers exactly the conversion and nothing else.

One alternative is to guard the template list against null and treat it as empty. That fixes only the one case I can name, and it quietly turns a malformed payload into an apparently successful empty list. The UI could not tell "the server sent nothing usable" from "there are no templates". Reporting the failure through onError keeps malformed bodies visible as errors. It also covers failures I cannot predict from these lines, such as a template getter throwing.

The three status-error branches currently repeat the same long expression, building CoveApiErrorModel from CoveUtil.getErrorMessageForCode(responseCode) and responseCode. I fold it into a private reportStatusError(int) helper. This is not decoration. With a fourth outcome in the method, keeping the status errors in one place makes it obvious that they all still carry responseCode. It also makes clear that only the conversion failure uses the Throwable form. The comment that speaks of "the three error branches" needs rewording so it stays true once a non-status error path exists.

Behaviour for the cases that work today stays the same. Take a 200 response whose data holds two templates. Before, the loop builds two beans in server order, wraps them in a DataBean and calls onSuccess once. After, toClientModel builds the same two beans in the same order, with only id, title, description and image URL copied, and onSuccess receives them. Take a 200 response whose getData() is null. Before, onError gets the message for 200 with code 200. After, toClientModel returns null and reportStatusError(200) produces the same model. A 204, or any non-2xx such as 404, still falls through to reportStatusError with that code. The only new outcome is for a 200 whose data is present but whose templates cannot be read. Before, a NullPointerException escapes and nothing reaches the listener. After, the listener gets onError with whatever CoveUtil.toApiErrorModel builds from that exception, probably a generic message without an HTTP code.

Making toClientModel public and static adds a name but changes no existing one. The listener field, the class and both Callback methods keep their signatures, so existing creators of the callback are unaffected. The method has no dependency on the listener, so it can run on a cached or test SAppReferralModel. Its contract is that it returns null for absent data and may throw for a malformed template list. I state that in its doc comment, so a direct caller knows it must handle that itself. Building the AppReferralModelRes only after the data check is invisible to callers; before, the empty wrapper was simply discarded on the error path.

The file header needs a sentence on the new failure path. The comment in onFailure can note that onResponse now uses the same Throwable conversion for a body it cannot copy. That keeps both error routes described in one vocabulary.

A test should pin down four things. A 200 with data whose template list is null yields exactly one onError and no onSuccess. A 200 with two templates yields onSuccess whose list matches the server's order and the four copied fields. A 200 with null data still yields onError carrying code 200. A listener whose onSuccess throws sees that exception propagate rather than receiving a second, onError, callback. A separate unit test on toClientModel alone should check the null-data return and the field mapping without any Retrofit Response involved.

@@ -2,6 +2,9 @@
  * Converts the server's referral-template response into the client AppReferralModelRes and hands
  * it to the listener. onResponse calls onSuccess only for status 200 with a body whose data is
  * non-null. Every other HTTP result reaches onError with a message looked up from the status code.
+ * A 200 body whose data cannot be copied into the client model also reaches onError, through the
+ * same Throwable conversion onFailure uses, so each request ends in exactly one listener call.
+ * The copy itself is available to other code as toClientModel.
  * onFailure covers calls that produced no HTTP response by converting the Throwable. The listener
  * field has to be assigned before the call is enqueued, because both methods call it without a
  * null check.
@@ -30,7 +33,7 @@
 
     @Override
     public void onResponse(Call<SAppReferralModel> call, Response<SAppReferralModel> response) {
-        // Read once up front so each of the three error branches reports the same code.
+        // Read once up front so each of the three status-error branches reports the same code.
         int responseCode = response.code();
         if (response.isSuccessful()) {
 
@@ -39,48 +42,73 @@
             // conversion; a 204, for example, falls to the else below and is reported as an error
             // carrying code 204.
             if (response.code() == 200 && response.body() != null) {
-                SAppReferralModel sAppReferralModel = response.body();
-                AppReferralModelRes appReferralModel = new AppReferralModelRes();
-                if (sAppReferralModel.getData() != null) {
-                    // A fresh list keeps the server's order; only id, title, description and image
-                    // URL are carried over to the client beans.
-                    List<AppReferralModelRes.DataBean.ReferralTemplatesBean> referralTemplatesBeans = new ArrayList<>();
-
-                    // Copy each server template into the client-side model
-                    for (SAppReferralModel.DataBean.ReferralTemplatesBean temp : sAppReferralModel.getData().getReferralTemplates()) {
-                        AppReferralModelRes.DataBean.ReferralTemplatesBean referralTemplatesBean = new AppReferralModelRes.DataBean.ReferralTemplatesBean();
-
-                        referralTemplatesBean.setId(temp.getId());
-
-                        referralTemplatesBean.setTitle(temp.getTitle());
-                        referralTemplatesBean.setDescription(temp.getDescription());
-                        referralTemplatesBean.setImageUrl(temp.getImageUrl());
-                        referralTemplatesBeans.add(referralTemplatesBean);
-                    }
-                    // The wrapper is built after the loop, so the listener receives a model whose
-                    // template list is already complete.
-                    AppReferralModelRes.DataBean data = new AppReferralModelRes.DataBean();
-                    data.setReferralTemplates(referralTemplatesBeans);
-                    appReferralModel.setData(data);
+                AppReferralModelRes appReferralModel;
+                try {
+                    appReferralModel = toClientModel(response.body());
+                } catch (RuntimeException e) {
+                    // A body that parsed but cannot be copied (for example a missing template
+                    // list) must still reach the listener instead of escaping from onResponse.
+                    listener.onError(CoveUtil.toApiErrorModel(e));
+                    return;
+                }
+                // onSuccess stays outside the try so a failing listener is never answered with a
+                // second, onError, callback.
+                if (appReferralModel != null) {
                     listener.onSuccess(appReferralModel);
                 } else {
 
                     // Status 200 but no data is still an error here, and the error model carries
                     // 200 as its code.
-                    listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(responseCode), responseCode));
+                    reportStatusError(responseCode);
                 }
             } else {
-                listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(responseCode), responseCode));
+                reportStatusError(responseCode);
             }
         } else {
-            listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(responseCode), responseCode));
+            reportStatusError(responseCode);
         }
     }
 
     @Override
     public void onFailure(Call<SAppReferralModel> call, Throwable t) {
         // Network or conversion failures have no status code, so CoveUtil builds the error model
-        // from the Throwable instead.
+        // from the Throwable instead; onResponse does the same for a body it cannot copy.
         listener.onError(CoveUtil.toApiErrorModel(t));
     }
+
+    /**
+     * Copies a server referral-template response into the client model. A fresh list keeps the
+     * server's order; only id, title, description and image URL are carried over to the client
+     * beans. Returns null when the response has no data, and lets a RuntimeException from a
+     * malformed template list propagate to the caller.
+     */
+    public static AppReferralModelRes toClientModel(SAppReferralModel sAppReferralModel) {
+        if (sAppReferralModel.getData() == null) {
+            return null;
+        }
+        List<AppReferralModelRes.DataBean.ReferralTemplatesBean> referralTemplatesBeans = new ArrayList<>();
+
+        // Copy each server template into the client-side model
+        for (SAppReferralModel.DataBean.ReferralTemplatesBean temp : sAppReferralModel.getData().getReferralTemplates()) {
+            AppReferralModelRes.DataBean.ReferralTemplatesBean referralTemplatesBean = new AppReferralModelRes.DataBean.ReferralTemplatesBean();
+
+            referralTemplatesBean.setId(temp.getId());
+
+            referralTemplatesBean.setTitle(temp.getTitle());
+            referralTemplatesBean.setDescription(temp.getDescription());
+            referralTemplatesBean.setImageUrl(temp.getImageUrl());
+            referralTemplatesBeans.add(referralTemplatesBean);
+        }
+        // The wrapper is built after the loop, so the caller receives a model whose template
+        // list is already complete.
+        AppReferralModelRes.DataBean data = new AppReferralModelRes.DataBean();
+        data.setReferralTemplates(referralTemplatesBeans);
+        AppReferralModelRes appReferralModel = new AppReferralModelRes();
+        appReferralModel.setData(data);
+        return appReferralModel;
+    }
+
+    private void reportStatusError(int responseCode) {
+        listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(responseCode), responseCode));
+    }
 }
